The door device list is read from the database only once, for whichever user id is saved when the helper is first created. If nobody is logged in at that moment, or a different user logs in later, that user's stored devices are ignored until a fresh list is handed in, so a door already known on the phone is not recognised. Lookups and counts should work from the stored devices of the user they are asked about, whenever that user turns up. Scanning must not cause a database read per device, and a null user id should still find nothing.

The helper has one list in memory, devicelist, and only two things ever fill it. The constructor assigns it from getUserDoorDeviceInfo when an outer_app_user_id is saved, and addList clears it and adds what it is given. The instance is a singleton, so the constructor's read happens once for the life of the process. Everything after that depends on somebody calling addList.

That leaves two situations where the database knows the answer and the helper does not. In the first, the instance is created before a login, so the saved id is null and nothing is loaded. In the second, one user was loaded and another logs in afterwards. In both, the new user's rows may well be sitting in the database from an earlier session, and a search for that user still walks a list that contains none of them. If addList is fed from a server reply, which is probable, the gap lasts until the network answers.

The effect reaches the doors. BluetoothHelper checks that searchDoorDeviceMac(mUserID, device_mac) is not null for a scanned device, and the open timer, the RSSI setting and the version fallback are also requested by user id and mac. All of these callers already say which user they mean, so the helper has the information it needs to find the right rows. It just does not use the id to load anything.

Take a process where no id is saved at creation, with one stored row for u1 whose devicemac is A1B2. Under the present lines devicelist is empty, so searchUserDoorDeviceInfo("u1", "XY_A1B2") returns null and getCount("u1") returns 0. Under the new lines the first of those calls finds no list for u1 in the map, reads the stored row, keeps it, and returns it. getCount("u1") then gives 1 without another read.

For the second situation, say u1 has three stored devices and is loaded, and addList("u2", ...) arrives with one. Today getCount("u1") becomes 0, because the first entry now belongs to u2. With the change it gives 3 again, read from u1's own rows, while getCount("u2") gives 1 as it does now. That is a visible difference for anyone who asks about a user other than the last one added, and it is the difference being asked for.

I considered keeping the single list and remembering whose it is, reloading whenever the id differs. It is smaller, but the callers each pass their own mUserID, and around a login those could disagree for a while. Two callers alternating between ids would then force a database read on every call, in the middle of scanning. A map from user id to list avoids that: each user is read once and stays available next to the other.

Another way out would be to reload from the place where login happens. That puts the duty on every path that changes the user, and it only takes one forgotten path to bring the gap back. Loading inside the helper at the moment of the question covers all of them, and no caller has to change. The constructor keeps its early load for the saved id, so the read for an already logged-in user still happens when the instance is created.

A user with no stored rows needs care. If I only remembered users who have devices, every scanned name would send an unknown user back to the database. So getUserDevices stores an empty list as well, and the map lookup answers from then on. I do not know whether the manager gives an empty list or null for a user without rows. An empty list is likely, but asking for arbitrary users makes that case more common, so a null result is turned into an empty list before it is stored.

In addList I clear the whole map and not just the entry for the given user. Today the list is cleared completely, and a row in lists is found by its own app_user_id even if that differs from the id passed in. If I replaced only one entry, an already loaded list for that other owner would miss the rows just inserted. Clearing everything means the other owner is read again when next asked for, new rows included. The cost is at most one extra read per user after a refresh, which seems a fair price, and it also keeps lists of former users from piling up.

The order inside addList matters too. I put the new list into the map and fill it before the batch insert, as the present lines fill devicelist before inserting, so a failing insert still leaves the fresh devices usable in memory. If the delete itself fails, the map is simply empty and the next question goes back to the stored rows. A null or empty lists argument leaves an empty list in the map, so the user has no devices afterwards, just as now.

The loading has to sit under mLock together with the map. If a first read for u1 could overlap addList for u1, it might fetch the old rows and store them over the new ones. addList already does its database work while holding the lock, so a read there adds no new kind of waiting, only one more occasion for it, on the first question about a user. I expect the manager never calls back into this helper from another thread; that is worth checking, though addList relies on the same thing already.

getCount is the one reader that does not take the lock at present. It reads the size and then calls get(0), so a clear between those two steps could make it throw. Since it now may load a list, it must hold the lock anyway, and the race goes away with it. I keep the test on the first entry's owner, so a list handed in for one id with another owner's rows still counts as 0. A null id returns 0 before anything is read, which matches what the present comparison gives for null.

Two things stay as they are. The entries are still compared with the given user during the search, and the lists are matched in their stored order, so I am not touching which device wins. The roomidlist beside the device list is not tied to any user id, and I see no stored source for it here, so it is left alone. Code that writes rows directly through the manager would not be noticed once a user is loaded, but that holds for the single list as well.

A test should pin down four things. A user with stored rows is found after the instance was created without a saved id. After addList for u2, both u1 and u2 are answered from their own devices. Repeated searches for a user without rows read the database once, which a counting stand-in for the manager can show. And addList with an empty list makes the count 0 for that user and keeps it there, with a null id also giving 0 and leaving the loaded lists untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for the logged-in user, the list of door devices that scanned Bluetooth devices are
- * matched against, and mirrors it in the database through UserDoorDeviceInfoManager. The single
- * instance loads the stored rows for the user id saved in SharedPreTools when it is first created.
- * addList later replaces both the memory list and the stored rows, while searchUserDoorDeviceInfo
- * matches a broadcast name against that list under the same lock. The per-field getters all go
+ * Keeps, per user id, the list of door devices that scanned Bluetooth devices are matched against,
+ * and mirrors it in the database through UserDoorDeviceInfoManager. The single instance loads the
+ * stored rows for the user id saved in SharedPreTools when it is first created, and those of any
+ * other user the first time that user is asked for. addList later replaces both the memory list
+ * and the stored rows of one user, while searchUserDoorDeviceInfo matches a broadcast name against
+ * the list of the given user under the same lock. The per-field getters all go
  * through that search, and a firmware version saved per name in SharedPreTools takes precedence
  * over the version in the device record.
  */
@@ -17,8 +18,10 @@
 import com.welvetec.sqldatabase.UserDoorDeviceInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录用户绑定的门禁设备列表(扫描到的蓝牙智能设备与用户绑定的门禁设备匹配)
@@ -27,23 +30,28 @@
 
     private static final String TAG = "QC202/UserBluetoothDeviceList";
     /**
-     * Holds entries for one user at a time. The constructor load or addList replaces its contents
-     * as a whole, and the search reads it under mLock.
-     */
-    private ArrayList<UserDoorDeviceInfo> devicelist = new ArrayList<UserDoorDeviceInfo>();
+     * Holds one list per user id. A list is filled from the stored rows on first use, or by
+     * addList. A user without any stored rows keeps an empty list here, so that scanning does not
+     * read the database again for every device. Only used under mLock.
+     */
+    private final Map<String, ArrayList<UserDoorDeviceInfo>> devicelists =
+            new HashMap<String, ArrayList<UserDoorDeviceInfo>>();
     private ArrayList<String> roomidlist = new ArrayList<String>();
     /**
-     * Guards devicelist between addList and searchUserDoorDeviceInfo, so a search never walks a
-     * list that is halfway through being replaced.
+     * Guards devicelists together with the database calls that belong to it, so a search never
+     * walks a list that is halfway through being replaced, and a first load never puts old rows
+     * over a list that addList has just set.
      */
     private Object mLock = new Object();
 
     private UserDoorDeviceHelper() {
-        // Without a saved user id nothing is loaded, and the list stays empty until addList is
-        // called.
+        // Without a saved user id nothing is loaded here. A user who logs in later is loaded when
+        // first asked for.
         String out_app_user_id = SharedPreTools.getInstance().getString("outer_app_user_id",null);
         if (out_app_user_id != null) {
-            devicelist = UserDoorDeviceInfoManager.getInstance().getUserDoorDeviceInfo(out_app_user_id);
+            synchronized (mLock) {
+                getUserDevices(out_app_user_id);
+            }
         }
     }
 
@@ -66,30 +74,65 @@
     public ArrayList<String> getUserRoomIDList(){
         return roomidlist;
     }
+
+    /**
+     * Returns the list of the given user, and loads it from the stored rows if it is not in memory
+     * yet. Never returns null. The caller must hold mLock and must not pass a null user id.
+     */
+    private ArrayList<UserDoorDeviceInfo> getUserDevices(String outer_app_user_id) {
+        ArrayList<UserDoorDeviceInfo> devices = devicelists.get(outer_app_user_id);
+        if (devices == null) {
+            devices = UserDoorDeviceInfoManager.getInstance().getUserDoorDeviceInfo(outer_app_user_id);
+            if (devices == null) {
+                devices = new ArrayList<UserDoorDeviceInfo>();
+            }
+            devicelists.put(outer_app_user_id, devices);
+        }
+        return devices;
+    }
+
+    /**
+     * Number of devices bound to the given user, loaded from the stored rows if necessary. A null
+     * user id gives 0.
+     */
     public int getCount(String outer_app_user_id) {
-        int count=devicelist.size();
-        // Only the first entry's owner is checked, because the list is filled for one user at a
-        // time. With three entries owned by u1, getCount("u1") gives 3 and getCount("u2") gives 0;
-        // an empty list gives 0 for anyone.
-        if ( count>0 && !devicelist.get(0).app_user_id.equals(outer_app_user_id) ) {
+        if (outer_app_user_id == null) {
             return 0;
-        } else
+        }
+        synchronized (mLock) {
+            ArrayList<UserDoorDeviceInfo> devices = getUserDevices(outer_app_user_id);
+            int count = devices.size();
+            // Only the first entry's owner is checked, because each list is filled for one user.
+            // With three entries stored for u1 and none for u2, getCount("u1") gives 3 and
+            // getCount("u2") gives 0, whichever of them was added or loaded last.
+            if (count > 0 && !devices.get(0).app_user_id.equals(outer_app_user_id)) {
+                return 0;
+            }
             return count;
+        }
     }
 
     /**
      * Replaces both the in-memory list and the stored rows for this user. A null or empty list
-     * leaves both empty. This runs under mLock, so a search waits until the replacement is done.
+     * leaves both empty. The lists of other users are dropped from memory only, and are loaded
+     * again from their stored rows when needed. This runs under mLock, so a search waits until the
+     * replacement is done.
      */
     public void addList(String outer_app_user_id, List<UserDoorDeviceInfo> lists) {
         Logdeal.D(TAG, " addList ");
         synchronized (mLock) {
-            devicelist.clear();
+            // Every list is dropped, not just the one of this user: the rows inserted below may
+            // name another owner, whose list must then be read again.
+            devicelists.clear();
             // The old rows for this user are deleted first, so the batch insert does not add to
             // them.
             UserDoorDeviceInfoManager.getInstance().deleteUserDoorDeviceInfoByAppUserId(outer_app_user_id);
+            // The list is kept even when it stays empty, so the next search does not go back to
+            // the database.
+            ArrayList<UserDoorDeviceInfo> devices = new ArrayList<UserDoorDeviceInfo>();
+            devicelists.put(outer_app_user_id, devices);
             if (lists != null && lists.size() > 0) {
-                devicelist.addAll(lists);
+                devices.addAll(lists);
                 UserDoorDeviceInfoManager.getInstance().batchInsertUserDoorDeviceInfo(lists);
             }
         }
@@ -97,13 +140,15 @@
 
     /**
      * 根据蓝牙设备的广播名称, 查询匹配一个door_device  如果查不到,返回空
+     * 第一次查询某个用户时, 先从数据库加载该用户绑定的设备
      * @param mac
      */
     public UserDoorDeviceInfo searchUserDoorDeviceInfo(String outer_app_user_id, String mac) {
         // A null name or null user id returns null without taking the lock.
         if(mac != null && outer_app_user_id != null) {
             synchronized (mLock) {
-                Iterator<UserDoorDeviceInfo> iterator = devicelist.iterator();
+                // Reads the database only if this user's list is not in memory yet.
+                Iterator<UserDoorDeviceInfo> iterator = getUserDevices(outer_app_user_id).iterator();
                 while (iterator.hasNext()) {
                     UserDoorDeviceInfo r = iterator.next();
                     // Matching is by substring, so a broadcast name "XY_A1B2" matches an entry
@@ -129,7 +174,8 @@
 
     /**
      * Like the other getters here, this runs a full search and yields null when no entry matches
-     * or either argument is null.
+     * or either argument is null. The search loads the user's stored rows first if they are not in
+     * memory yet.
      */
     public String getDoorDeviceType(String outer_app_user_id, String mac) {
         UserDoorDeviceInfo uddi = searchUserDoorDeviceInfo(outer_app_user_id, mac);
